On a sales-team ranking card, the team detail page can only be reached through the "check more" view. Users naturally tap the team's avatar, name or description line, and nothing on the card responds there. Make those three parts open the same team detail page as "check more", with the same data and the same login requirement. These taps should be reported under the existing more-click event, but carry an extra property so that analysts can tell them from "check more" taps. What "check more" does and reports today must stay exactly as it is.

The block at the end of `setData` attaches one click listener, to `mCheckMoreView`. That listener copies the team data with `copySalesTeamData`, builds a `UrlRouterParams` with `isNeedLogin` set to true, starts the route, and logs the more-click event with `kol_user_id` and `ad_code`. It is the only way to team detail that this code offers. The avatar, the team name and the description identify the team, yet they are display-only, so a tap on them is lost.

The destination and its data already exist, so the need is only for more entry points. The obstacle is that the whole navigation sequence lives inside one lambda. Pasting that lambda onto three more views would give four copies of the router setup and the event payload, and they would drift apart at the first change. I therefore move the sequence into a private method, `toTeamDetail`, next to `toShare`, which already has the same shape: build router params, start the route, log the click.

An alternative is to have the header views call `performClick` on `mCheckMoreView`. That is shorter, but it makes the header depend on the state of another view, and it gives no clean way to mark where the tap came from. Another alternative is one listener on the entire card. That would also catch taps in the gaps between goods, where a user who narrowly misses a share button would be sent to the team page instead. Three explicit views are more predictable.

I collect those views in `mTeamHeaderViews`, typed as `List<View>`, because the avatar is a `VipImageView` and the other two are `TextView`s. This requires the `android.view.View` import. The list is filled in `initView` with `listOfNotNull`, which suits the nullable view fields. The order matters: the list has to be built after the three `findViewById` lookups, since otherwise `listOfNotNull` would drop the nulls silently and no header view would ever get a listener.

The listeners themselves still have to be set in `setData`, not in `initView`, because each one captures the `entity`, `pos`, `adCode` and `timeScope` of that call. If the same card is bound again, `setOnClickListener` replaces the previous listener on every one of these views, so the avatar cannot open the team from an earlier bind. The data copy is still made inside `toTeamDetail`, which runs at click time, so it keeps reflecting the entity's fields at the moment of the tap, as the present lambda does.

Inside the present lambda, `adCode` refers to the parameter of `setData` and not to the field of the same name. I keep that by passing `adCode` as a parameter of `toTeamDetail`. The field holds the same value after a bind, but passing it along with the other three values means all four belong to the same bind. The method does not apply the fallback to a goods' own ad code, because a team-level click has no single goods to fall back to.

Reporting needs a decision. Sending header taps under the existing event with an identical payload would make the two entry points indistinguishable, and a rise in clicks could not be explained. Inventing a new event name is riskier, because whatever consumes these events probably has to know the name first. An additional property on the existing event is the smaller step, so a header tap adds `click_area` with the value `header`. The total for that event will include header taps from now on, and anyone who wants the old figure has to leave out the entries that carry `click_area`.

Take a card bound with `pos` 0, `adCode` "A1" and a `userIdList` holding only "7". Today a tap on "check more" opens team detail and logs `{"kol_user_id":"7","ad_code":"A1"}`, while a tap on the avatar reaches no listener from this block and logs nothing. With the new lines, "check more" passes `fromHeader` as false and logs exactly the same JSON. The avatar passes true, opens the same page with the same copied data, and logs `{"kol_user_id":"7","ad_code":"A1","click_area":"header"}`.

Now bind the same view again with another team whose only user id is "9", at `pos` 4 and with `adCode` "B2". A tap on the team name then copies the second entity with `pos` 4 and logs "9" and "B2" together with the `header` marker. Nothing from the first bind survives, since all four listeners are replaced in the same call.

There are a few edge cases. If the description view is hidden for a team without such texts, it receives no touches, so its listener does no harm, and the avatar and name still work. Setting a click listener also makes a view clickable, so these three views now consume taps that could previously reach a parent. I know that `IncomeSaleTeamViewStub` creates the card with a context and calls `setData` on it; whether any container relies on a click on the whole card still has to be checked. The signature of `setData` does not change, so that caller needs no adjustment.

Two comments have to follow the behaviour. The class comment should say that team detail opens from the header parts as well as from the more view. The comment on the `adCode` field speaks of the exposure and more-click events logging the value as it is, and it should now cover every team detail click. The comment above the listeners also becomes plural, because the capture rule applies to all of them.

A test should bind a card and click each of the avatar, name and description. For each click it should check that the route is started once, with `isNeedLogin` true and the copied team under `salesTeamData`, and that the event carries `click_area`. It should also click `mCheckMoreView` and assert that its payload has no `click_area` key at all, because that is the compatibility promise. Finally, it should bind the view twice and confirm that a header tap opens the second team.

@@ -2,7 +2,8 @@
  * Renders one sales-team ranking card as a ConstraintLayout list item: avatar, rank badge,
  * description tags, titles and up to three goods, each with a price and a share button. setData
  * fills every view from a SalesTeamData and keeps that entity and the ad code in fields. The click
- * handlers then route to product detail, product share or team detail pages through
+ * handlers then route to product detail, product share or team detail pages, the last one from the
+ * avatar, team name and team description as well as from the more view, through
  * UrlRouterManager and log events with EventTracker. onVisibleChange reads the stored entity's
  * hasExposed flag so that an exposure event is logged only when the card turns visible, and it
  * does nothing until setData has run.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,11 @@
     private var mTVTag2: TextView? = null
     private var mTVTeamTitle: TextView? = null
     private var mCheckMoreView: ViewGroup? = null
+    /**
+     * Avatar, team name and team description, collected in initView. A tap on any of them opens
+     * the team detail page, as a tap on mCheckMoreView does.
+     */
+    private var mTeamHeaderViews: List<View> = emptyList()
 
     private var item1: ViewGroup? = null
     private var item2: ViewGroup? = null
@@ -71,7 +78,8 @@
     val avatarSize = AndroidUtils.dipToPxApplication(36f)
     /**
      * Replaced on each setData call. When null or empty, goods detail and share clicks fall back
-     * to each goods' own adCode, while the exposure and more-click events log this value as it is.
+     * to each goods' own adCode, while the exposure event and every team detail click log this
+     * value as it is.
      */
     private var adCode: String? = null
     /**
@@ -120,6 +128,8 @@
         mTVTeamTitle = findViewById(R.id.tv_team_title)
         mTVTeamSubTitle = findViewById(R.id.tv_team_sub_title)
         mCheckMoreView = findViewById(R.id.check_more_view)
+        // Must stay below the lookups of these views, because null entries are dropped.
+        mTeamHeaderViews = listOfNotNull(mIVAvatar, mTVTeamName, mTVTeamDes)
         item1 = findViewById(R.id.item1)
         item2 = findViewById(R.id.item2)
         item3 = findViewById(R.id.item3)
@@ -172,6 +182,39 @@
         json.addProperty("product_id", goods.targetId)
         json.addProperty("ad_code", if (adCode.isNullOrEmpty()) goods.adCode else adCode)
         EventTracker.logActivityWithParam("active_weixiangke_kol_goods_share_click", json.toString())
+    }
+
+    /**
+     * Opens the team detail page for the given team and logs the click. The copy is built here, at
+     * click time, so it reflects the entity's current fields. fromHeader is true for taps on the
+     * avatar, team name or team description and false for taps on the more view.
+     */
+    private fun toTeamDetail(
+        entity: IncomeSalesTeamContent.SalesTeamData,
+        pos: Int,
+        adCode: String?,
+        timeScope: String?,
+        fromHeader: Boolean
+    ) {
+        val data = copySalesTeamData(entity, pos, adCode, timeScope)
+        val teamDetailUrlRouter = UrlRouterParams()
+        teamDetailUrlRouter.pageUrl = "wxkrouter://user/team_detail"
+        // The team detail route is marked as needing login, unlike the goods detail and share
+        // routes above.
+        teamDetailUrlRouter.isNeedLogin = true
+        teamDetailUrlRouter.paramMap["salesTeamData"] = data
+        UrlRouterManager.getInstance().startRoute(context, teamDetailUrlRouter)
+        val json = JsonObject()
+        // The event logs the team's user ids and the given adCode, without the goods fallback.
+        json.addProperty("kol_user_id", AndroidUtils.joinWith(entity.userIdList) {
+            it!!
+        })
+        json.addProperty("ad_code", adCode)
+        // Only header taps carry click_area, so the payload of the more view has no such key.
+        if (fromHeader) {
+            json.addProperty("click_area", "header")
+        }
+        EventTracker.logActivityWithParam("active_weixiangke_kol_more_click", json.toString())
     }
 
     /**
@@ -354,26 +397,15 @@
                 }
             }
         }
-        // The listener is replaced on every setData and captures that call's entity, pos, adCode
-        // and timeScope. The copy is built only when the view is clicked, so it reflects the
-        // entity's fields at click time.
+        // The listeners are replaced on every setData and capture that call's entity, pos, adCode
+        // and timeScope, so a card that is bound again opens the team bound last.
         mCheckMoreView?.setOnClickListener {
-            val data = copySalesTeamData(entity, pos, adCode, timeScope)
-            val teamDetailUrlRouter = UrlRouterParams()
-            teamDetailUrlRouter.pageUrl = "wxkrouter://user/team_detail"
-            // The team detail route is marked as needing login, unlike the goods detail and share
-            // routes above.
-            teamDetailUrlRouter.isNeedLogin = true
-            teamDetailUrlRouter.paramMap["salesTeamData"] = data
-            UrlRouterManager.getInstance().startRoute(context, teamDetailUrlRouter)
-            val json = JsonObject()
-            // The more-click event logs the team's user ids and the view's own adCode, without the
-            // goods fallback.
-            json.addProperty("kol_user_id", AndroidUtils.joinWith(entity.userIdList) {
-                it!!
-            })
-            json.addProperty("ad_code", adCode)
-            EventTracker.logActivityWithParam("active_weixiangke_kol_more_click", json.toString())
+            toTeamDetail(entity, pos, adCode, timeScope, false)
+        }
+        mTeamHeaderViews.forEach { headerView ->
+            headerView.setOnClickListener {
+                toTeamDetail(entity, pos, adCode, timeScope, true)
+            }
         }
     }
 }
